The map tab tests only ever tap one station and then read the brief card. Nothing checks what happens when the user taps a second station after the card is already open. The card could keep the first station's name, distance, gun rows or price. Its link to the detail page could also still point at the first station.

I want a test that taps one station, then another, and checks three things afterwards. The card must describe the second station, the camera must follow it, and the detail page must open for it with its own distance.

The map tab tests already cover the first tap well. In the existing card test, tapping 1003 fills the brief card and the camera moves to 1003. Clicking the card then loads the detail page with `stationId=1003&distance=6.58km`. `tappingStationsInTurnKeepsOneMarkerEach` taps 1001, 1002, 1003 and 1003 in a row, but it only counts markers. It never reads the card or the camera after any tap but the last one in the other test.

So the case a user meets all the time has no test: one station's card is open and they tap a different marker. A stale card is quite possible here. Fields that are only set under some condition can keep the previous station's value. The DC gun row is one: it is hidden for an AC-only station and probably only shown when a station has DC guns. The detail link is another, since it is built from the card's distance text. I want a test that goes through two different stations on the same card and checks everything that belongs to the second one.

The two stations to use follow from the LAT comment: the user is 1.24 km from 1002 and 6.58 km from 1003. Those distances are the only fact about 1002 that this file states. Its name, address and prices are not. So for 1002 the test waits on the distance text "1.24km" and the card being visible. It then checks that the camera's last target is 1002's marker position. That position is read from the marker itself, not hard-coded. Then it taps 1003. The 1003 values the existing test already asserts become the oracle:

- name 滨江物联网街充电站
- address 杭州市滨江区物联网街451号
- "6.58km"
- "空闲 2" and "/2"
- the DC row GONE
- rate "1.3000" and the all-day tip
- camera near 30.1908, 120.2015
- five markers

Finally, clicking the card must load `stationDetailPage?stationId=1003&distance=6.58km`.

For example, under the present tests, suppose the card kept 1002's distance after the second tap. The page would load with `distance=1.24km`, and no test would fail. With the new test, the wait for "6.58km" runs out and the assertion fails, naming 1003. Or suppose the camera stayed on 1002. Today that is never checked. Now the last target is compared with 30.1908, 120.2015 and fails.

Repeating the tap-and-wait block from the existing test twice would be noisy. So I give the file a `showCard(home, stationId, distance)` helper. It finds the marker and asserts it is not null. The marker helper returns null when nothing matches, and without that assert a wrong id would surface as an opaque failure inside `tap`. Then the helper asserts the tap succeeds and waits up to 5000 ms for the distance text and the card's grandparent to be VISIBLE. It returns the card view so the caller can click it. The station id is the assertion message, as in the marker-counting test, so a failure names the tap.

I wait on distance rather than on name because distance is the one field I know for both stations. Distance also works to tell them apart, since the two values differ. The existing test reads every field other than the name right after waiting, so the fields are probably filled together. That lets the new test read the name and the rest right after the wait as well.

I leave the existing card test's name-based wait alone. It pins down that the name itself arrives, and switching it to the helper would loosen what it proves.

Two small helpers keep the camera checks readable. `near(LatLng, LatLng)` applies the same 1e-5 tolerance against a marker's position. `lastTarget(map)` gives the last entry of `cameraTargets()`. The existing test's `map.cameraTargets().get(map.cameraTargets().size() - 1)` becomes `lastTarget(map)` with the same meaning, so that check neither loosens nor changes.

The 1002 camera check reads `marker(map, "1002").getPosition()` after the tap. The tap redraws the selected marker, but the snippet lookup finds the redrawn one at the same place, so this holds.

Other test files call `map`, `mapTab`, `marker`, `text`, `home` and `LAT`/`LNG` as they are. None of those change. The new helpers are additions, so those callers compile and behave as today.

The header comment of the class describes what the file covers, so it gains a sentence about the second tap. Nothing else in it becomes false.

What this test pins down: the card shows the latest tapped station in every field it reads, including the DC row's visibility; the camera moves again on the second tap; the marker count stays at five; and the detail link carries the second station's id and distance.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's map tab against the test backend. Stations become five markers, and
  * tapping one fills the brief card, centres the camera and lets the card open the detail web page.
+ * Tapping a second station must refill every field of the card, move the camera again and point
+ * the detail page at that second station.
  * The locate button's permission and location-service dialogs are covered, along with the notice
  * and coupon pop-ups, including after a state restore. The update dialog for newer published
  * releases is tested too. ShadowAMap wraps the map and exposes its markers, taps and camera
@@ -125,11 +127,38 @@
         return Math.abs(a.latitude - lat) < 1e-5 && Math.abs(a.longitude - lng) < 1e-5;
     }
 
+    /** The same tolerance, against a position such as a marker's. */
+    static boolean near(LatLng a, LatLng b) {
+        return near(a, b.latitude, b.longitude);
+    }
+
+    /** The camera's most recent target, where the last tap or locate moved it. */
+    static LatLng lastTarget(ShadowAMap map) {
+        List<LatLng> targets = map.cameraTargets();
+        return targets.get(targets.size() - 1);
+    }
+
     /** Logs in and waits until the map tab shows the stations as markers. */
     public static FragmentActivity home(String phone, String password) {
         FragmentActivity home = (FragmentActivity) AppTestSupport.login(phone, password);
         assertTrue(AppTestSupport.idleUntil(() -> map(home).markers().size() == 5, 8000));
         return home;
+    }
+
+    /**
+     * Taps the station's marker and waits until the brief card shows the given distance text and
+     * is visible. The station id is the assertion message. The card view is returned, and clicking
+     * it opens the detail page.
+     */
+    public static View showCard(FragmentActivity home, String stationId, String distance) {
+        ShadowAMap map = map(home);
+        Marker m = marker(map, stationId);
+        assertNotNull(stationId, m);
+        assertTrue(stationId, map.tap(m));
+        View card = mapTab(home).findViewById(R.id.station_brief_info_view);
+        assertTrue(stationId, AppTestSupport.idleUntil(() -> distance.equals(text(mapTab(home), R.id.sta_dis_tv))
+                && ((View) card.getParent().getParent()).getVisibility() == View.VISIBLE, 5000));
+        return card;
     }
 
     @Test
@@ -175,7 +204,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.facility_tag_view).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.merge).getVisibility());
         // The last camera target is the tapped station, so the tap moved the camera there.
-        assertTrue(near(map.cameraTargets().get(map.cameraTargets().size() - 1), 30.1908, 120.2015));
+        assertTrue(near(lastTarget(map), 30.1908, 120.2015));
         // the tapped marker is drawn again as selected, the others stay
         assertEquals(5, map.markers().size());
         assertNotNull(marker(map, "1003"));
@@ -183,6 +212,35 @@
         card.performClick();
         WebView web = AppTestSupport.followNext(5000).findViewById(R.id.load_webview);
         // The page URL carries stationId and the card's distance text exactly as shown.
+        assertEquals(Constant.stationDetailPage + "?stationId=1003&distance=6.58km", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAnotherStationRefillsTheCardAndItsDetailLink() {
+        FragmentActivity home = home("13800000001", "Test1234");
+        ShadowAMap map = map(home);
+        // 1002 first: its distance is the 1.24 km given in LAT's comment, and the camera moves to
+        // its marker.
+        showCard(home, "1002", "1.24km");
+        assertTrue(near(lastTarget(map), marker(map, "1002").getPosition()));
+
+        // Then 1003 on the same card. Every field must now be 1003's, and the DC row must be gone
+        // for its AC-only guns, whatever 1002 showed there.
+        View card = showCard(home, "1003", "6.58km");
+        View tab = mapTab(home);
+        assertEquals("滨江物联网街充电站", text(tab, R.id.sta_name_sd));
+        assertEquals("杭州市滨江区物联网街451号", text(tab, R.id.sta_adr_sd));
+        assertEquals("空闲 2", text(tab, R.id.tv_ac_gun_count_xian));
+        assertEquals("/2", text(tab, R.id.tv_ac_gun_count));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_dc_gun_count).getVisibility());
+        assertEquals("1.3000", text(tab, R.id.tv_rate));
+        assertEquals("00:00~24:00  ¥1.3000/度", text(tab, R.id.next_rate_tip));
+        assertTrue(near(lastTarget(map), 30.1908, 120.2015));
+        assertEquals(5, map.markers().size());
+
+        // The detail link follows the card as it is now, so it names 1003 and its distance.
+        card.performClick();
+        WebView web = AppTestSupport.followNext(5000).findViewById(R.id.load_webview);
         assertEquals(Constant.stationDetailPage + "?stationId=1003&distance=6.58km", shadowOf(web).getLastLoadedUrl());
     }
 
